The payment table records a daily summary date on every payment, but nothing reads it back. The only totals on offer are per cart, so there is no way to see what a day took in for a company, or how that splits between cash, checks and cards, when reconciling the deposit. I want the day's payments, their total, a total per payment type and ready-to-show summary lines. Only money that really counts should appear: voided and declined payments stay out, and so do payments still sitting on the open cart.

Every payment row carries a company, a customer, a shipto, a cartId and a dailySummaryDate. All of the existing reads go through WHERE_CART, which pins company, customer, shipto and cartId. So getPaidAmount answers "how much is paid on this cart", and getDepositList and getDepositCursor list one cart's payments. dailySummaryDate is written in submitPayment and copied back in getDepositFromCursor, but no query filters on it. Anyone closing out a day would have to walk every cart of every customer and sum the payments by hand, and nothing here can enumerate carts.

The wanted outcome is a per-day view of one company's deposit: the payments that count, their sum, and a breakdown by payment type. I keep it keyed on company and dailySummaryDate only, because a day's deposit spans every customer and shipto. I match the date string exactly as stored. Callers probably build it the same way they do for submitPayment, so no parsing or range logic is needed here.

Which rows count is the main question. The existing conventions settle most of it. getPaidAmount already leaves out voidStatus 'Y' and 'D' with NOT IN ('Y','D'), and the day queries do the same. The open cart is the other case. Payments on cartId S2kShoppingCart belong to an order that has not been placed, and updateCart only moves them to the real cartId when the order goes through. A card payment there may also still be waiting for authorization. Counting those would report money that may never land. So the day filter also requires cartId to differ from SHOPPING_CART_ID. I pass that value as a bound argument rather than pasting it into the SQL, which matches how WHERE_CART binds its values. Open-AR payments, flagged forOpenAR, are real money taken that day, so they stay in.

I put this into one new constant, WHERE_DAY, placed beside WHERE_CART and WHERE_OPEN_CARD and bound with company, date and SHOPPING_CART_ID in that order. Every new query uses it, so the list, the total and the breakdown cannot disagree about which rows they cover. The other option would be to widen WHERE_CART or add optional arguments to getPaidAmount. That would change what current callers get and muddle a clause that is about one cart. A separate clause keeps cart behaviour exactly as it is.

getDailyTotal copies the shape of getPaidAmount. It runs a rawQuery with TOTAL(tenderAmt), reads the first column if there is a row, and closes the cursor in a finally block. TOTAL rather than SUM matters here: with no matching rows TOTAL gives 0.0 rather than NULL, so a day with no payments reads as 0.0 with no special case.

getDailyDepositList mirrors getDepositList. It uses mDb.query with a null column list so getDepositFromCursor finds every column it asks for, including _id. It orders by KEY_ROWID, keeping the order payments were taken, and builds Deposit objects the same way. Unlike getDepositList, it leaves out voided and declined rows. A list for a day is meant to back up the day's total, and a list whose amounts do not add up to the total shown beside it would be confusing. The javadoc says so, so nobody expects the cart list's "voided included" behaviour.

getDailyTotalsByPaymentType groups by paymentType and returns a LinkedHashMap from a display label to the summed amount. Insertion order is part of the result. The query orders groups by MIN(_id), so types appear in the order the first payment of each type was taken that day. With a LinkedHashMap, a caller iterating the map sees that order rather than hash order. The label comes from MAX(paymentTypeDisplay) in the group. Since the column defaults to '', MAX picks a non-empty display text over an empty one. If every row of a type has an empty display text, I fall back to the raw paymentType. That value is read through a null check, because the comment on text() notes that callers rely on never seeing null. Two different payment types could share a display text. Rather than letting the second put overwrite the first, I add the amount to the existing entry, so no money drops out of the breakdown.

I thought about grouping by paymentTypeDisplay directly. But paymentType is the stable code, and the display text may vary between app versions or be blank, so grouping on the code and labelling by display is the safer order. I also thought about returning a small value object per type. A map from label to amount is enough for a summary screen, and it needs no new class outside this file.

getDailySummaryLines turns the breakdown into strings such as "Cash: 20.00", with one last "Total: ..." line. It formats amounts with df, the "0.00" formatter the class already keeps, calling doubleValue() on each entry so the double overload is used. The total line is the sum of the unrounded per-type amounts. That is the same figure getDailyTotal returns, formatted once, so the printed total matches the real sum even when the rounded per-type lines would add up one cent differently. A day with nothing gives a single line, "Total: 0.00", which makes an empty day obvious to whoever reads it.

Here is an example for company "01" on date "D1". A cash payment of 20.00 has been moved to cartId "123" by updateCart, with display "Cash". A check of 30.00 on cartId "123" was voided, so voidStatus is "Y". A card payment of 50.00 still sits on S2kShoppingCart. Today, getPaidAmount for customer, shipto and cartId "123" gives 20.0. But no call gives the day's figure, and a cart-based caller would have to know to skip the open cart itself. With the new methods, getDailyTotal("01", "D1") returns 20.0. getDailyDepositList returns the single cash payment. getDailyTotalsByPaymentType returns {"Cash" → 20.0}, and getDailySummaryLines gives "Cash: 20.00" and "Total: 20.00". If the card payment is then placed as part of cartId "124", cleanAcceptedCreditCardInfo does not touch cartId or voidStatus, so after updateCart the card payment counts. The total becomes 70.0, with a second entry for the card type after Cash.

Nothing existing changes. WHERE_CART, WHERE_OPEN_CARD, submitPayment, the cart queries and the schema stay as they are, so the stored format and the upgrade path do not move. The new imports are LinkedHashMap for the return type and Map for iterating entries in getDailySummaryLines. The class comment gains a sentence saying which payments the day views count, so the rule sits next to the existing notes on voidStatus and the open cart.

A test should insert, for one company and date, a placed cash payment, a voided and a declined payment on a placed cart, and a payment left on SHOPPING_CART_ID. It should check that getDailyTotal, the size and order of getDailyDepositList, and the map from getDailyTotalsByPaymentType all reflect only the placed, non-voided rows. It should check that a different company or date contributes nothing, that two types sharing a display text are summed under one key, that a type with an empty display text is labelled by its paymentType, and that an empty day gives 0.0 and the single line "Total: 0.00".

@@ -11,13 +11,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the payments taken on the device in the table "Deposit". Payments of the open cart carry
  * cartId "S2kShoppingCart" until the order is placed. voidStatus is "Y" for a voided payment and
  * "D" for a declined card, "" otherwise. A card payment keeps its card number until the
  * authorization approves it; cleanAcceptedCreditCardInfo then wipes it, so a card payment with a
- * number is one still waiting for authorization.
+ * number is one still waiting for authorization. The daily summary views count a company's
+ * payments on one dailySummaryDate that are neither voided nor declined and no longer on the open
+ * cart.
  */
 public class DepositDb
 {
@@ -71,6 +75,10 @@
 	private static final String WHERE_OPEN_CARD = WHERE_CART + " AND " + KEY_CARDTYPE + "<>'' AND "
 		+ KEY_CARDNUMBER + "<>'' AND " + KEY_VOIDSTATUS + " NOT IN ('Y','D')";
 
+	// A payment of the company on the daily summary date, off the open cart, not voided or declined.
+	private static final String WHERE_DAY = KEY_COMPANY + "=? AND " + KEY_DAILYSUMMARYDATE + "=? AND "
+		+ KEY_CARTID + "<>? AND " + KEY_VOIDSTATUS + " NOT IN ('Y','D')";
+
 	public DepositDb(Context ctx)
 	{
 		mCtx = ctx;
@@ -153,12 +161,54 @@
 	}
 
 	/**
+	 * Sum of the company's payments on the daily summary date that count toward the deposit:
+	 * neither voided nor declined, and no longer on the open cart.
+	 */
+	public double getDailyTotal(String company, String dailySummaryDate)
+	{
+		double total = 0.0;
+		Cursor cursor = mDb.rawQuery("SELECT TOTAL(" + KEY_TENDERAMT + ") FROM " + DATABASE_TABLE + " WHERE "
+			+ WHERE_DAY, new String[] { company, dailySummaryDate, SHOPPING_CART_ID });
+		try
+		{
+			if (cursor.moveToFirst())
+				total = cursor.getDouble(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
 	 * Every payment of the cart, voided and declined ones included, in the order taken.
 	 */
 	public ArrayList<Deposit> getDepositList(String company, String customer, String shipto, String cartId)
 	{
 		ArrayList<Deposit> items = new ArrayList<Deposit>();
 		Cursor cursor = getDepositCursor(company, customer, shipto, cartId);
+		try
+		{
+			while (cursor.moveToNext())
+				items.add(getDepositFromCursor(cursor));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
+	 * The payments counted in getDailyTotal, in the order taken. Voided and declined payments and
+	 * those still on the open cart are left out.
+	 */
+	public ArrayList<Deposit> getDailyDepositList(String company, String dailySummaryDate)
+	{
+		ArrayList<Deposit> items = new ArrayList<Deposit>();
+		Cursor cursor = mDb.query(DATABASE_TABLE, null, WHERE_DAY,
+			new String[] { company, dailySummaryDate, SHOPPING_CART_ID }, null, null, KEY_ROWID);
 		try
 		{
 			while (cursor.moveToNext())
@@ -209,6 +259,51 @@
 	}
 
 	/**
+	 * The payments counted in getDailyTotal, summed per payment type and keyed by the display
+	 * text (the payment type when that is empty), in the order each type was first taken.
+	 */
+	public LinkedHashMap<String, Double> getDailyTotalsByPaymentType(String company, String dailySummaryDate)
+	{
+		LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+		Cursor cursor = mDb.rawQuery("SELECT " + KEY_PAYMENTTYPE + ", MAX(" + KEY_PAYMENTTYPEDISPLAY + "), TOTAL("
+			+ KEY_TENDERAMT + ") FROM " + DATABASE_TABLE + " WHERE " + WHERE_DAY + " GROUP BY " + KEY_PAYMENTTYPE
+			+ " ORDER BY MIN(" + KEY_ROWID + ")", new String[] { company, dailySummaryDate, SHOPPING_CART_ID });
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String label = cursor.getString(1);
+				if (label == null || label.length() == 0)
+					label = cursor.getString(0) == null ? "" : cursor.getString(0);
+				double amount = cursor.getDouble(2);
+				Double previous = totals.get(label);
+				totals.put(label, previous == null ? amount : previous.doubleValue() + amount);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return totals;
+	}
+
+	/**
+	 * One "label: amount" line per payment type of the day, then a "Total: amount" line.
+	 */
+	public ArrayList<String> getDailySummaryLines(String company, String dailySummaryDate)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		double total = 0.0;
+		for (Map.Entry<String, Double> entry : getDailyTotalsByPaymentType(company, dailySummaryDate).entrySet())
+		{
+			lines.add(entry.getKey() + ": " + df.format(entry.getValue().doubleValue()));
+			total += entry.getValue().doubleValue();
+		}
+		lines.add("Total: " + df.format(total));
+		return lines;
+	}
+
+	/**
 	 * The open cart's card payment still waiting for authorization, or null.
 	 */
 	public Deposit getNonDeclinedCreditCardPayment(String company, String customer, String shipto)
